The day and month picker always offers 29 days for February, because it has no notion of a year. That suits a recurring date such as a birthday, but a screen that already knows the year can still end up with 29 February in a year that lacks it. Let such a screen tell the picker which year applies, on its own or together with a day and month, and read that year back. The day wheel should then match February's real length. Screens that give no year must keep today's behaviour.

The picker takes the length of a month straight from a fixed table: updateDayRange reads daysInMonth[monthNumber] and uses that number as the day limit. The table holds 29 at index 1, and its comment says why: there is no year to check against. For a date that recurs every year this is the right choice, because a leap day must remain reachable. It becomes wrong only when the surrounding screen does know the year, since the picker has no way to be told.

Take a screen that is asking for a date in 2023. The user turns to February, month index 1, and the present lookup gives 29, so day 29 is on offer. getDay returns the wheel's value, so the screen receives a day that 2023 does not have. With the year set to 2023, the new lookup sees February and a year that is not a leap year, and it gives 28. The bad day is then never on the wheel.

The same screen in 2024 should notice no difference. 2024 divides by 4 and not by 100, so the lookup falls through to the table and gives 29. The century cases are where a careless rule goes wrong: 1900 divides by 100 but not by 400, so February gets 28, while 2000 divides by 400 and keeps 29. I write out the full Gregorian rule, as it costs nothing more than checking for a multiple of 4.

The year has to be optional. The class is already in use: one binding class exposes a DayMonthPicker as its datePicker field, and another casts one of its bound views to the type. None of that involves a year, and the screens behind it probably rely on February reaching 29. So the default is NO_YEAR, under which the lookup returns exactly what the table holds, and the existing two-argument setDayAndMonth keeps its signature and its result.

I considered a third wheel for the year and decided against it. This view is a day and month picker, and its header describes two pickers placed side by side. A visible year would change the look of every screen that uses it, and would raise the question of which years to offer. The need here is narrower: the caller already has the year and only wants February to respect it. A plain value with no wheel of its own covers that.

Another route is to leave the picker alone and let each screen correct the day after reading it. That puts the leap year rule in every caller, and the user would still see and choose a day that is later altered without explanation. The limit on the wheel is the picker's own job, and updateDayRange is already where the limit is worked out, so the correction belongs right there.

I also don't want to write 28 into daysInMonth when a year arrives. The table is a shared constant for the instance, and changing it would mean remembering to put 29 back once the year goes away. Deriving the length at the moment of lookup has no such state to restore. The table stays as the most days a month can have, and getDaysInMonth takes one day off February when the year calls for it. Its comment needs to say so, because the present wording claims there is never a year.

Setting the year has to act at once, not only at the next turn of the month wheel. If the wheels stand on 29 February and the screen then sets 2023, a stored year alone would leave 29 selected. So setYear calls updateDayRange with the current month, and by the header's account that method caps the chosen day, which makes it 28. For any month other than February the recalculated limit is the same as before, so I see no reason to special-case it.

Going the other way is less symmetrical. If the year then changes from 2023 to 2024, or is cleared, the limit grows back to 29 but the day stays at 28. I think that is correct. The picker already lets a long month shorten the day without remembering the earlier one, and bringing back a day the user can no longer see chosen would be surprising. A screen that wants a particular day can set it.

That leads to the combined setter. Suppose the picker is tied to 2023 and the screen wants 29 February 2024. Calling setDayAndMonth(29, 1) first would check 29 against a limit of 28, and a day outside the range is reset to 1, so the day would be lost before the year arrives. The version taking a year applies it first and then delegates, so 29 passes the check. Callers should not have to discover that ordering by themselves.

One difference deserves stating outright. setDayAndMonth(29, 1, 2023) gives day 1, while setting 2023 on a picker already showing 29 February gives 28. This follows the distinction the class already draws: an out-of-range day passed in is reset to 1 rather than capped, whereas a day already on the wheel is capped. I keep to that and describe it in the method's comment, since a second policy just for years would be harder to explain.

Bad years need an answer as well. The class tends to swap bad input for a default rather than throw, as the day check in setDayAndMonth does by falling back to 1. I do the same: any year below 1 becomes NO_YEAR. That also makes clearing the year a matter of calling setYear(NO_YEAR), with no separate method. getYear returns 0 in that state, which is the constant's value, so callers can compare against it.

setMonthsInName discards both pickers and builds new ones, and its comment warns that the month and day are lost. The year lives in a field rather than a wheel, so it survives that call. That is what a caller would want, but the comment should mention it, otherwise someone would reasonably assume the year has to be supplied again. The example beside the range check also needs a small correction, as February's limit is now 29 at most rather than always.

Tests should first pin the unchanged default: with no year, setDayAndMonth(29, 1) keeps day 29. Then setDayAndMonth(29, 1, 2024) keeps 29 and the same call with 2023 gives 1. Choosing 29 February and then setting 2023 should give 28, and clearing the year should leave 28 while allowing 29 again. The years 1900 and 2000 cover the century rule, and a negative year should read back as NO_YEAR. One more check, that the year is still there after setMonthsInName, completes the set.

@@ -2,8 +2,9 @@
  * A month and day picker built from two NumberPickers placed side by side at equal width. Turning
  * the month wheel triggers updateDayRange, which shrinks or grows the day wheel to that month's
  * length and caps the chosen day so it stays valid. The month wheel holds a zero-based index into
- * monthNames, and getMonth turns it into a 1-based month. No year is involved, so February always
- * allows 29 days.
+ * monthNames, and getMonth turns it into a 1-based month. A year is optional and has no wheel of
+ * its own: without one February allows 29 days, and once a year is set February has the length it
+ * has in that year.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -39,6 +40,23 @@
 	NumberPickerCustomized monthPicker, dayPicker;
 
 	/**
+	 * Stands for "not tied to any year", both in setYear and in getYear. February then allows 29
+	 * days.
+	 */
+	public static final int NO_YEAR = 0;
+
+	/**
+	 * Zero-based index of the only month whose length depends on the year.
+	 */
+	private static final int FEBRUARY = 1;
+
+	/**
+	 * The year that decides the length of February. It is not shown anywhere, and it is kept when
+	 * createPickers replaces the wheels.
+	 */
+	private int year = NO_YEAR;
+
+	/**
 	 * newVal is the month index the wheel has just reached, and it is passed on so the day range
 	 * follows the month.
 	 */
@@ -59,7 +77,8 @@
 
 	/**
 	 * The old pickers are thrown away and new ones are built from the new labels, so the earlier
-	 * month and day choices are lost; call setDayAndMonth after this to restore them.
+	 * month and day choices are lost; call setDayAndMonth after this to restore them. A year given
+	 * to setYear is kept.
 	 */
 	public void setMonthsInName()
 	{
@@ -70,8 +89,8 @@
 	}
 
 	/**
-	 * February is 29 so that a leap day can always be picked, since there is no year to check
-	 * against.
+	 * The most days each month can have. February is 29 so that a leap day can be picked while no
+	 * year is set; getDaysInMonth shortens it for a year that is not a leap year.
 	 */
 	private final int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -124,10 +143,66 @@
 		return dayPicker.getValue();
 	}
 
+	/**
+	 * Returns the year the picker is tied to, or NO_YEAR when there is none.
+	 */
+	public int getYear()
+	{
+		return year;
+	}
+
+	/**
+	 * Ties the picker to a year, so that February offers 29 days only in a leap year. The day range
+	 * is updated at once: 29 February becomes 28 February when the new year has no leap day. Pass
+	 * NO_YEAR to always allow 29 days again.
+	 */
+	public void setYear(int year)
+	{
+		//if bad input is sent go back to having no year
+		if (year < 1)
+			year = NO_YEAR;
+
+		this.year = year;
+		updateDayRange(monthPicker.getValue());
+	}
+
+	/**
+	 * Same as setDayAndMonth(day, month), with month as a zero-based index, but for the given year.
+	 * A day that the month does not have in that year is reset to 1, so 29 February 2023 becomes
+	 * 1 February.
+	 */
+	public void setDayAndMonth(int day, int month, int year)
+	{
+		// The year goes first, so that the day is checked against the right length of February.
+		setYear(year);
+		setDayAndMonth(day, month);
+	}
+
+	/**
+	 * monthNumber is a zero-based month index, as held by the month wheel.
+	 */
+	private int getDaysInMonth(int monthNumber)
+	{
+		int days = daysInMonth[monthNumber];
+		if (monthNumber == FEBRUARY && year != NO_YEAR && !isLeapYear(year))
+			days--;
+
+		return days;
+	}
+
+	/**
+	 * Every fourth year is a leap year, except for centuries that do not divide by 400: 2000 is
+	 * one, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	void updateDayRange(int monthNumber)
 	{
 		// For example, month index 3 gives 30 days, so a current day of 31 is capped to 30.
-		int maxDaysForMonth = daysInMonth[monthNumber];
+		int maxDaysForMonth = getDaysInMonth(monthNumber);
 
 		int currentDay = dayPicker.getValue();
 		int maxDayCurrentMonth = maxDaysForMonth;
@@ -154,7 +229,7 @@
 		updateDayRange(monthPicker.getValue());
 
 		// A day outside the month's range is reset to 1 rather than capped. For example,
-		// setDayAndMonth(31, 1) limits February to 29 days, so the day becomes 1.
+		// setDayAndMonth(31, 1) limits February to 29 days at most, so the day becomes 1.
 		if (day < dayPicker.getMinValue() || day > dayPicker.getMaxValue())
 			day = 1;
 
